The cell decides everything about an entry from its exam title, but the four fixed titles are spelled out three separate times: once to pick the bundled icon, once for the tag text, and once more in the tap handler to choose the page. Adding, renaming or retagging one of these activities means touching three chains and keeping them in step by hand, and nothing catches a chain that falls out of step. I want each fixed activity described once, with its title, icon, tag and destination together. What the user sees and where a tap leads must stay exactly as it is today.

Today setData does three things with the exam title after it sets the header and divider visibility. It runs an if/else chain over "正念训练", "菩提树", "呐喊" and "砸东西" to choose which mipmap Glide loads into mCover, falling back to the exam's own cover. It then runs the same four-way chain again to choose the text of mTagName, clearing it for any other title. Finally, inside the click listener on mRlTiaojie, it runs the chain a third time to pick a PageJumpUtils method. Each string literal therefore appears three times, and the facts about one activity are spread across three blocks roughly twenty-five lines apart.

That spread is the real weakness. Nothing ties the icon branch for "呐喊" to its tag branch or to its gotoNahan call other than the same literal being typed in each place. A maintainer who adds a fifth activity, or corrects a title, has to remember all three chains; missing one gives a cell that shows the right icon but an empty tag, or a bundled icon that does nothing on tap. The Glide call is also repeated five times with the identical CenterCrop and GlideRoundTransform with 4, which buries the only part that differs, the model being loaded.

I plan to describe each fixed activity exactly once, as a private enum nested in the cell. Each constant carries its title, its icon resource and its tag text, and overrides an abstract open(Context) that calls the matching PageJumpUtils method. A static forTitle(String) walks values() and returns the constant whose title matches, or null. setData then resolves the entry once, loads either the entry's icon or the exam cover, and sets the tag from the entry or to the empty string.

I considered a map keyed by title built in a static block, but the destinations are method calls rather than data, so a map would need a second structure or an interface with anonymous implementations anyway. An enum with constant-specific bodies keeps the title, icon, tag and destination in one place per activity, and the file already uses anonymous classes for the listener, so constant bodies fit the existing style without lambdas. A switch on the title string is another option the code suggests, but it would still need three switches, which is the duplication I am trying to remove.

The matching rule has to stay the same. The old chains call equals on the exam title, so matching is exact and case-sensitive and a null title throws. In forTitle I call title.equals(fixed.mTitle) rather than the other way round, so a null title still fails the same way and the setData javadoc, which says the title must be non-null, stays true. Iterating values() follows declaration order, which I keep identical to the old chain order; since the four titles are distinct, order cannot change the result anyway.

The tap behaviour needs care. The existing comment says the listener is replaced on each bind and reads the title again at tap time. I keep that: the listener does not capture the entry resolved during bind but calls forTitle(data.getExam().getTitle()) inside onClick. If the GanyuData's exam were changed between bind and tap, the old code would route by the new title, and so will the new code. For an unmatched title forTitle returns null and onClick does nothing, exactly as the old chain with no final else did.

The tags keep their values: "放松" for 正念训练, "调节" for 菩提树, and "释放" for both 呐喊 and 砸东西. The old comment noting that 砸东西 reuses the previous branch's tag text becomes a comment on that enum constant, since the branch it refers to no longer exists as a separate block.

The icons keep their pairings too, including the one that does not follow the title's spelling: 菩提树 loads icon_zhongshu and opens gotoZhongshu. I name that constant PUTI after the title, but its icon and destination stay exactly as they are; renaming resources is outside this task.

The Glide calls collapse from five to two, one for a bundled icon and one for the exam cover. I keep them as two calls instead of passing an Object model into one call, because the old code hands the cover to Glide exactly as returned and I do not want to depend on which load overload a general Object would resolve to. Both calls keep CenterCrop followed by GlideRoundTransform with 4 and no placeholder, and I adjust the comment above them to speak of both paths rather than every branch.

mTitle.setText(data.getExam().getTitle()) is untouched and still comes from the exam for every entry. The header and divider handling before the title logic is not part of this change.

Take the title "呐喊" as an example. Today the first chain loads R.mipmap.icon_nahan with the rounded crop, the second sets mTagName to "释放", and a tap on mRlTiaojie calls PageJumpUtils.gotoNahan(mContext). With the new lines forTitle returns NAHAN, Glide loads NAHAN's icon, which is R.mipmap.icon_nahan, the tag is set to NAHAN's tag "释放", and a tap resolves NAHAN again and calls its open, which calls gotoNahan. The outcome is the same in all three respects.

Now take "呐喊 " with a trailing space. Today none of the equals checks match, so Glide loads data.getExam().getCover(), the tag is set to "", and a tap falls through every branch and does nothing. With the new lines forTitle finds no exact match and returns null, so the cover path runs, the tag is set to "", and onClick sees null and does nothing. Reused cells still get their tag cleared on every bind.

The adapter creates the cell with new TiaoshiItemCell(mContext) and calls setData with a GanyuData and two booleans; neither the constructors nor the signature of setData change, and the enum is private, so no other file can depend on it. No new import is needed, since Context, R and PageJumpUtils are already imported. R.mipmap values passed to the enum constructor need not be compile-time constants, so this works whether or not the resource ids are final.

A test should bind each of the four titles and check the icon resource, the tag text and the PageJumpUtils method reached on tap, then bind an unmatched title and a near-miss such as one with a trailing space and check that the cover is loaded, the tag is empty and a tap triggers nothing. A further case should bind a fixed title, then rebind the same cell with an unmatched one, and confirm the tag is cleared and the old destination is no longer reached. The enum itself can be checked by asserting that forTitle returns the right constant for each title and null for anything else.

@@ -88,22 +88,11 @@
         }
 
         // Titles are compared with equals, which is exact and case-sensitive, so any other
-        // spelling or an extra space falls through to the exam's cover. Every branch applies the
-        // same CenterCrop and then GlideRoundTransform with 4, and none sets a placeholder.
-        if (data.getExam().getTitle().equals("正念训练")) {
-            Glide.with(mContext).load(R.mipmap.icon_zhengnian)
-                    .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                    .into(mCover);
-        } else if (data.getExam().getTitle().equals("菩提树")) {
-            Glide.with(mContext).load(R.mipmap.icon_zhongshu)
-                    .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                    .into(mCover);
-        } else if (data.getExam().getTitle().equals("呐喊")) {
-            Glide.with(mContext).load(R.mipmap.icon_nahan)
-                    .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                    .into(mCover);
-        } else if (data.getExam().getTitle().equals("砸东西")) {
-            Glide.with(mContext).load(R.mipmap.icon_zadongxi)
+        // spelling or an extra space falls through to the exam's cover. Both paths apply the
+        // same CenterCrop and then GlideRoundTransform with 4, and neither sets a placeholder.
+        FixedEntry entry = FixedEntry.forTitle(data.getExam().getTitle());
+        if (entry != null) {
+            Glide.with(mContext).load(entry.mIconRes)
                     .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
                     .into(mCover);
         } else {
@@ -115,19 +104,7 @@
         }
 
         // Other titles clear the tag, so a reused cell shows no stale tag text.
-        if (data.getExam().getTitle().equals("正念训练")) {
-            mTagName.setText("放松");
-        } else if (data.getExam().getTitle().equals("菩提树")) {
-            mTagName.setText("调节");
-        } else if (data.getExam().getTitle().equals("呐喊")) {
-            mTagName.setText("释放");
-        } else if (data.getExam().getTitle().equals("砸东西")) {
-            // Uses the same tag text as the branch before it, so these two entries show the same
-            // tag.
-            mTagName.setText("释放");
-        } else {
-            mTagName.setText("");
-        }
+        mTagName.setText(entry != null ? entry.mTagName : "");
         // The title text comes from the exam for every entry, whether its title is one of the
         // fixed four or not.
         mTitle.setText(data.getExam().getTitle());
@@ -138,16 +115,68 @@
         mRlTiaojie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data.getExam().getTitle().equals("正念训练")) {
-                    PageJumpUtils.gotoZhengnianHomeActivity(mContext);
-                }else if(data.getExam().getTitle().equals("菩提树")) {
-                    PageJumpUtils.gotoZhongshu(mContext);
-                } else if(data.getExam().getTitle().equals("呐喊")) {
-                    PageJumpUtils.gotoNahan(mContext);
-                }else if(data.getExam().getTitle().equals("砸东西")) {
-                    PageJumpUtils.gotoZadongxi(mContext);
+                FixedEntry tapped = FixedEntry.forTitle(data.getExam().getTitle());
+                if (tapped != null) {
+                    tapped.open(mContext);
                 }
             }
         });
     }
+
+    /**
+     * The fixed activities, each described once: the exact title it matches, the bundled icon,
+     * the tag text and the page a tap opens.
+     */
+    private enum FixedEntry {
+        ZHENGNIAN("正念训练", R.mipmap.icon_zhengnian, "放松") {
+            @Override
+            void open(Context context) {
+                PageJumpUtils.gotoZhengnianHomeActivity(context);
+            }
+        },
+        PUTI("菩提树", R.mipmap.icon_zhongshu, "调节") {
+            @Override
+            void open(Context context) {
+                PageJumpUtils.gotoZhongshu(context);
+            }
+        },
+        NAHAN("呐喊", R.mipmap.icon_nahan, "释放") {
+            @Override
+            void open(Context context) {
+                PageJumpUtils.gotoNahan(context);
+            }
+        },
+        // Uses the same tag text as NAHAN, so these two entries show the same tag.
+        ZADONGXI("砸东西", R.mipmap.icon_zadongxi, "释放") {
+            @Override
+            void open(Context context) {
+                PageJumpUtils.gotoZadongxi(context);
+            }
+        };
+
+        private final String mTitle;
+        private final int mIconRes;
+        private final String mTagName;
+
+        FixedEntry(String title, int iconRes, String tagName) {
+            mTitle = title;
+            mIconRes = iconRes;
+            mTagName = tagName;
+        }
+
+        abstract void open(Context context);
+
+        /**
+         * Returns the entry whose title equals the given one exactly, or null for any other
+         * title. Calls equals on the given title, so it must be non-null.
+         */
+        static FixedEntry forTitle(String title) {
+            for (FixedEntry fixed : values()) {
+                if (title.equals(fixed.mTitle)) {
+                    return fixed;
+                }
+            }
+            return null;
+        }
+    }
 }
